In the saved-card payment use case, it is hard to check which payment mode charges through which endpoint and with which id. Building the request and choosing the endpoint share one function, every branch repeats the same long qualifiers, and the branches are laid out in several different ways. A mix-up here would charge for the wrong thing, so please make the mapping easy to read and compare, and separate it from building the request. Callers must see no difference: every mode keeps its endpoint and arguments.

Today invoke does two jobs. It builds a ChargeBySavedCardRequest, and then it goes straight into a when over paymentMode that picks the PaymentService method. The second job is the one that matters in review, because each branch pairs a mode with an endpoint and an id. That pairing is hard to see, since every branch spells out PaymentParams.PaymentMode and the same paymentService receiver before it reaches the part that differs. The layout also varies: some branches fit on one long line, some wrap after the arrow, and GroupScheduleTraining spreads its arguments over several lines.

The pairs that are easiest to confuse are the ones that look most alike. Service and PersonalTrainingPoint both read paymentMode.serviceId but call different endpoints. CertificatesPoint and CertificatesBasic both read paymentMode.certificateGuid, and their endpoint names differ only in the word Point or Basic. Swapping the endpoints within either pair would probably still compile, so the reader's eye is the main protection. I want each mode on one line, with its endpoint and its id next to each other.

I import PaymentMode directly instead of PaymentParams, because this code only uses PaymentParams to reach PaymentMode. I also move the dispatch into a private extension function on PaymentService, chargeForMode, which takes clubId, paymentMode and the request. With the service as receiver, the branches can call the endpoints by name alone. invoke is then left with building the request and handing it over. The result is still a single when with one branch per mode, only with the repeated qualifiers gone.

I considered going further and splitting the work in two: one step that picks the id for a mode, and another that picks the endpoint. That does not suit this mapping. AddToBalance and Indebtedness take only clubId and the request, so they would need an artificial missing id, and the two halves of each pairing would end up in different places. Grouping the certificate or training modes into their own helpers has a similar cost, because the full mapping could no longer be read in one place. A flat when is the right shape, and it only needs less noise.

The when must stay exhaustive without an else branch, because the comment above it promises that a new PaymentMode subtype has to be handled here before the code compiles. It is still returned as an expression, so that promise holds inside chargeForMode too. InternetShop keeps the exact arguments it passes now and does not start using clubId, since changing what that mode sends would be a separate decision. The smart casts keep working as well, because paymentMode is an ordinary parameter in the new function.

Take clubId "c1" and a Service mode whose serviceId is "s7". The present branch calls chargeBySavedCardService("c1", "s7", request), and the new branch makes the same call on the same paymentService. With the same ids in a PersonalTrainingPoint mode, both versions call chargeBySavedCardPointPersonalTraining("c1", "s7", request). For AddToBalance, both versions call chargeBySavedCardAddToBalance("c1", request). In each case the Single that the service returns is passed back untouched, so nothing is added to the chain.

For callers, the parameter type of invoke is the same class under a shorter name, and parameter names and order do not change. PaymentProcessViewModel takes this use case as a constructor dependency, and the generated factory builds it from a PaymentService alone; both keep working because the constructor is untouched. A test should use a mocked PaymentService and go through every mode, checking that exactly one endpoint is called with the expected arguments. Distinct ids for each mode would make a swapped branch fail, and the two serviceId modes and the two certificate modes deserve the closest attention.

@@ -10,7 +10,7 @@
 import ru.weldafen.app.data.entities.payment.PaymentService
 import ru.weldafen.app.data.entities.payment.model.ChargeBySavedCardRequest
 import ru.weldafen.app.data.entities.payment.model.PaymentResponse
-import ru.weldafen.app.ui.fragment.payment.model.PaymentParams
+import ru.weldafen.app.ui.fragment.payment.model.PaymentParams.PaymentMode
 import javax.inject.Inject
 
 class ChargeBySavedCardUseCase @Inject constructor(
@@ -19,7 +19,7 @@
     operator fun invoke(
             clubId: String,
             paymentCardId: Int,
-            paymentMode: PaymentParams.PaymentMode,
+            paymentMode: PaymentMode,
             paymentSessionToken: String,
             email: String
     ): Single<PaymentResponse> {
@@ -31,30 +31,30 @@
                 paymentSessionToken = paymentSessionToken,
                 email = email
         )
+        return paymentService.chargeForMode(clubId, paymentMode, request)
+    }
+
+    private fun PaymentService.chargeForMode(
+            clubId: String,
+            paymentMode: PaymentMode,
+            request: ChargeBySavedCardRequest
+    ): Single<PaymentResponse> {
         // The dispatch matches the cryptogram use case. Default and Prolongation take the mode's
         // card id, Subscription, Service, GroupScheduleTraining, PersonalTrainingPoint and both
         // certificate modes take their own id, and AddToBalance and Indebtedness use clubId alone.
         // With no else branch, a new PaymentMode subtype must be added here before this compiles.
         return when (paymentMode) {
-            is PaymentParams.PaymentMode.CardPayment.Default -> paymentService.chargeBySavedCard(clubId, paymentMode.cardId, request)
-            is PaymentParams.PaymentMode.CardPayment.Prolongation -> paymentService.chargeBySavedCardProlongation(clubId, paymentMode.cardId, request)
-            is PaymentParams.PaymentMode.AddToBalance -> paymentService.chargeBySavedCardAddToBalance(clubId, request)
-            is PaymentParams.PaymentMode.Indebtedness -> paymentService.chargeBySavedCardIndebtedness(clubId, request)
-            is PaymentParams.PaymentMode.Subscription -> paymentService.chargeBySavedCardSubscription(clubId, paymentMode.subscriptionId, request)
-            is PaymentParams.PaymentMode.Service -> paymentService.chargeBySavedCardService(clubId, paymentMode.serviceId, request)
-            is PaymentParams.PaymentMode.GroupScheduleTraining ->
-                paymentService.chargeBySavedCardGroupScheduleTraining(
-                        clubId,
-                        paymentMode.groupScheduleTrainingGuid,
-                        request
-                )
-            is PaymentParams.PaymentMode.InternetShop -> paymentService.chargeBySavedCardService("", "", request)
-            is PaymentParams.PaymentMode.PersonalTrainingPoint ->
-                paymentService.chargeBySavedCardPointPersonalTraining(clubId, paymentMode.serviceId, request)
-            is PaymentParams.PaymentMode.CertificatesPoint ->
-                paymentService.chargeBySavedCardPointCertification(clubId, paymentMode.certificateGuid, request)
-            is PaymentParams.PaymentMode.CertificatesBasic ->
-                paymentService.chargeBySavedCardBasicCertification(clubId, paymentMode.certificateGuid, request)
+            is PaymentMode.CardPayment.Default -> chargeBySavedCard(clubId, paymentMode.cardId, request)
+            is PaymentMode.CardPayment.Prolongation -> chargeBySavedCardProlongation(clubId, paymentMode.cardId, request)
+            is PaymentMode.AddToBalance -> chargeBySavedCardAddToBalance(clubId, request)
+            is PaymentMode.Indebtedness -> chargeBySavedCardIndebtedness(clubId, request)
+            is PaymentMode.Subscription -> chargeBySavedCardSubscription(clubId, paymentMode.subscriptionId, request)
+            is PaymentMode.Service -> chargeBySavedCardService(clubId, paymentMode.serviceId, request)
+            is PaymentMode.GroupScheduleTraining -> chargeBySavedCardGroupScheduleTraining(clubId, paymentMode.groupScheduleTrainingGuid, request)
+            is PaymentMode.InternetShop -> chargeBySavedCardService("", "", request)
+            is PaymentMode.PersonalTrainingPoint -> chargeBySavedCardPointPersonalTraining(clubId, paymentMode.serviceId, request)
+            is PaymentMode.CertificatesPoint -> chargeBySavedCardPointCertification(clubId, paymentMode.certificateGuid, request)
+            is PaymentMode.CertificatesBasic -> chargeBySavedCardBasicCertification(clubId, paymentMode.certificateGuid, request)
         }
     }
 }
